The coins on the goods detail page are meant for a reader who sees the detail, yet the coin request goes out as soon as it is made, whether or not the detail ever arrives. A page that fails to load can still earn coins.

Let the page ask for coins on condition that a detail has arrived: sent straight away if one is already there, otherwise held and sent once when it comes, including after a later successful refresh. An answer without data does not count. Asking at once must keep working, and replaces any held request.

Today the presenter has two separate entry points. loadDetails fetches the item, requestCoin asks the coin service for a grant of the fixed type 3, and the class comment says outright that they are independent and that either may finish first. The detail page calls loadDetails(itemId, true) and requestCoin(userName) on the same presenter, and nothing in requestCoin looks at how the load went. The coins are described as what a reader earns on the detail page, so granting them for a page that never got its detail is at odds with the purpose.

The cause is that the presenter keeps no memory beyond mView. When an answer reaches onResponse it is handed to the view and forgotten, so no later call can tell whether a detail is there. In the other direction, a caller has no way to say that it wants coins only if the load succeeds. The page could arrange this itself from showQuanDetails, but it would then have to track refreshes and empty answers, and those are facts the presenter already holds.

I want a second way to ask, requestCoinWhenLoaded, that leaves requestCoin meaning what it means now. If a detail has already arrived, it passes straight through to requestCoin. If not, it stores the user name and marks a request as waiting. The success branch of the load then records that a detail is there and sends whatever waits. The two calls can therefore be made in either order, which matters because the answer may come before or after the page knows its user.

The alternative the code suggests is a variant of loadDetails that also takes a user name and chains the two requests. I decide against it because every refresh through that variant would ask for coins again unless it also remembered having done so, and because it forces the page to know the user at the moment it loads. Holding a single request avoids both: once sent, it no longer waits, so a second successful refresh sends nothing more.

What counts as arrived needs care. The success branch checks only the code, so an answer with code 200 and no data calls showQuanDetails(null, refresh). That call has to stay, since the view may depend on it, but a null detail is not something a reader can look at. So I test getData() for null separately and only then treat the page as loaded. The comment there says only the code is checked, which would stop being true, so it has to say that the code alone decides what the view gets.

Take requestCoinWhenLoaded("reader1") followed by an answer with code 500. The view gets showRefreshResult(false) as it does now, and the request stays held. If a refresh then answers 200 with data, showQuanDetails runs first and one coin request for reader1 follows. Under the present code the only choice is requestCoin("reader1"), which has already gone out before the 500 arrives. With a 200 answer whose data is null, the view still gets null and the coins keep waiting.

A null user name is legal here, because requestCoin documents that it is sent as an empty string. I therefore cannot use a null name to mean that nothing is waiting, and a separate boolean, mCoinWaiting, carries that. Asking conditionally twice before the detail arrives keeps only the latest name and leads to one request, which suits a page whose user becomes known late.

A page could also ask conditionally and then call requestCoin directly. If the held request survived that, the coin service would be asked twice. So requestCoin drops the held request before it sends its own. This also means the success branch can simply call requestCoin with the stored name and needs no clearing of its own, since the argument is read before the field is emptied. For a page that only ever uses requestCoin, nothing is waiting and the request goes out exactly as now.

There are limits I accept and write into the comments. A held request that has been sent is not held again if the coin service cannot be reached, because the grant may have gone through. Once a detail has arrived, the page counts as loaded for the life of the presenter, even if a later refresh fails; the presenter probably serves a single item, so I do not track ids. The fields are plain, on the assumption that callbacks are delivered on the main thread, which still has to be checked for GenericsCallback.

Tests should pin down both orders of load and conditional request, each giving exactly one coin request. They should also cover a non-200 answer and a 200 answer with null data, each giving none, and then a good refresh giving one. A further case should ask conditionally, call requestCoin directly, let the detail arrive, and expect only the direct request. Last, two good loads after one conditional request must still send it only once.

@@ -1,5 +1,6 @@
 /*
- * Loads a coupon goods detail by its item id, and asks for the coins a reader earns on the detail page.
+ * Loads a coupon goods detail by its item id, and asks for the coins a reader earns on the detail page,
+ * either at once or as soon as the detail has arrived.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.detail;
 
@@ -15,11 +16,17 @@
 import okhttp3.Call;
 
 /**
- * The detail load and the coin request are independent: either may finish first, and each reports
- * to its own view methods.
+ * loadDetails and requestCoin are independent: either may finish first, and each reports to its own
+ * view methods. requestCoinWhenLoaded ties the two together: its coin request goes out only when a
+ * detail has arrived.
  */
 public class GoodsDetailsPresenter {
     private GoodsDetailsView mView;
+    // True from the first answer that carried a detail; a later failed refresh does not reset it.
+    private boolean mDetailsLoaded;
+    // Whether a coin request waits for the detail. The name alone cannot tell, as it may be null.
+    private boolean mCoinWaiting;
+    private String mWaitingUserName;
 
     public GoodsDetailsPresenter(GoodsDetailsView view) {
         this.mView = view;
@@ -27,7 +34,8 @@
 
     /**
      * refresh travels unchanged into showQuanDetails. itemId is sent as given, with no
-     * substitution for null.
+     * substitution for null. The first detail to arrive also sends the coin request that waits for
+     * it, if there is one.
      */
     public void loadDetails(String itemId, final boolean refresh) {
         OkHttpUtils.get()
@@ -47,10 +55,13 @@
 
                     @Override
                     public void onResponse(BaseBean<QuanDetailsBean> response, int id) {
-                        // Only the code is checked, so a 200 answer without data passes null to
-                        // showQuanDetails.
+                        // The code alone decides what the view gets, so a 200 answer without data
+                        // passes null to showQuanDetails. Such an answer earns no coins, though.
                         if (response.getCode() == 200) {
                             mView.showQuanDetails(response.getData(), refresh);
+                            if (response.getData() != null) {
+                                onDetailsLoaded();
+                            }
                         } else {
                             mView.showRefreshResult(false);
                         }
@@ -59,10 +70,37 @@
     }
 
     /**
+     * Notes that the page has its detail, and sends the coin request that waits for it, if any.
+     */
+    private void onDetailsLoaded() {
+        mDetailsLoaded = true;
+        if (mCoinWaiting) {
+            requestCoin(mWaitingUserName);
+        }
+    }
+
+    /**
+     * Like requestCoin, but only for a page that has its detail. If none has arrived yet, the
+     * request waits, through failed loads too, and is sent once when a detail comes. Only the
+     * latest waiting request is kept, and one that has been sent is not repeated if it fails.
+     */
+    public void requestCoinWhenLoaded(String userName) {
+        if (mDetailsLoaded) {
+            requestCoin(userName);
+        } else {
+            mWaitingUserName = userName;
+            mCoinWaiting = true;
+        }
+    }
+
+    /**
      * Asks the coin service to grant coins to this user with the fixed type 3; a null user name is
-     * sent as an empty string.
+     * sent as an empty string. The request goes out at once and replaces one that still waits for
+     * the detail.
      */
     public void requestCoin(String userName) {
+        mCoinWaiting = false;
+        mWaitingUserName = null;
         OkHttpUtils.get()
                 .url("http://coin-service.example/api")
                 .addParams("siteId", "164")
